Callers of socketEmitter have no way to learn whether the server took a payload. The call returns nothing, and a payload queued while offline goes out on the next connect, however stale it is by then. Let a caller optionally ask for the server's acknowledgement within a time limit, and be told exactly once of either the reply or the timeout. The limit should include time spent waiting for a connection, and a payload that times out while still queued must never be sent. Simultaneous calls must each send their own payload. Existing two-argument calls otherwise behave as today.

Today socketEmitter takes a name and a payload and returns nothing. If the socket is connected, checkSocket calls emit with those two values. If not, it puts them in pending, registers emitOnConnect and connects. In neither case does anything come back to the caller, so a screen that sends an order or a status change cannot tell a delivered payload from one that is still waiting.

The second half of the need is staleness. An entry in pending is a Pair of name and payload and carries no notion of time. The loop in emitOnConnect emits every entry it is given. If a user sends something offline and the connection returns an hour later, the payload goes out then, even if the user has long since given up.

The socket library already has the basic mechanism for replies: an Ack passed as the last argument of emit is called when the server acknowledges the event. An Ack alone is not enough, though, because it simply never fires if the server does not answer or the connection never comes. A caller would have to build its own timer, and it still could not withdraw the queued payload, because pending is private. The time limit therefore belongs next to the queue.

I add a second socketEmitter that also takes timeoutMillis and a ReplyListener with two methods, onReply and onTimeout. The two-argument form keeps its signature, so Kotlin and Java callers compile as before. I prefer a separate overload to a nullable listener with a default value, because a timeout without a listener, or a listener without a timeout, would mean nothing useful.

The payload, its listener and its timer have to travel together, and the present fields work against that. socketEmitter writes emitterName and data under emitLock, but checkSocket reads them later, after that lock has been released. Suppose one thread calls socketEmitter("a", 1) and another calls socketEmitter("b", 2) before the first has reached checkSocket. Both can then read "b" and 2, so "b" is sent twice and "a" is lost. With replies this would be worse still, since a listener could receive the answer to somebody else's payload.

So I replace the two fields with a small private class, Outgoing, which is created once per call and passed as a parameter through dispatch and checkSocket. In the example above, the first thread carries its own "a" and 1 all the way to the emit, and the second carries "b" and 2. This is the one difference that existing two-argument callers can notice, and only when calls overlap. Outgoing is deliberately not a data class: removal from pending must match the very same call, not another call with an equal name and payload.

The timer starts in the new overload before dispatch, so the limit covers the wait for a connection as well as the wait for the server. A caller who says 5000 means five seconds from the call, and starting the clock only at the emit would leave an offline payload waiting without end. The timer uses handler, the same one the periodic reconnect uses. handler most likely belongs to the main thread, since an Application object is normally constructed there.

Exactly one outcome is guaranteed by settle. Under emitLock it checks whether the Outgoing is already settled, marks it settled, takes it out of pending and returns true only to the first caller. The timer and the acknowledgement both go through it, so whichever comes second does nothing. I reuse emitLock because pending is already guarded by it, and a second lock would only raise the question of lock order. The listener itself is always called outside the lock, so it may safely call socketEmitter again.

Take socketEmitter("order", "42") while offline, with a connection coming up eight seconds later. Today the pair sits in pending, and the connect event emits it and logs "order42" under "Emitted1>>>". With the two-argument call that stays the same. With a timeout of 5000, the timer fires at five seconds, settle removes the entry, onTimeout is called, and the connect at eight seconds finds nothing to send for it.

Now take the same call with the timeout of 5000 on a connected socket, where the server acknowledges after 300 milliseconds with "ok". The payload is emitted at once with an Ack. When that Ack fires, settle returns true, the timer is cancelled, and onReply receives an array holding "ok". If the acknowledgement comes after six seconds instead, the caller has already had onTimeout and the late answer is ignored.

A few narrow windows need care. A timer can fire after emitOnConnect has copied pending but before the loop reaches that entry, and then removal from pending no longer helps. For this reason emitOutgoing checks the settled flag itself and returns false without sending. A timeout of zero can also fire before checkSocket runs when the caller is on another thread, so checkSocket does not queue a settled entry either. In both cases the log lines are skipped too, because nothing was emitted.

There is a limit I cannot remove and therefore state in the comment on onTimeout. Once the payload has been given to the socket, a timeout only means that no reply came in time, and the server may still receive the payload. A caller that retries after onTimeout needs a server that tolerates duplicates. Also, postDelayed counts uptime, so a timeout can arrive late if the device sleeps deeply in between.

The acknowledgement arrives on the socket library's own thread, while the timeout runs on the thread of handler. Handing callers two different threads for two outcomes of one request invites mistakes, particularly in user interface code. I post onReply through handler so that both methods run in the same place. Cancelling the timer after a reply also keeps the payload and listener from being retained for the rest of a long timeout.

A test should pin down the offline timeout followed by a connect, where onTimeout is called once and nothing is emitted, and the prompt acknowledgement, where onReply is called once and onTimeout never. It should also cover a late or repeated acknowledgement, two queued calls with equal names and payloads of which only one times out, and a mix of both forms going out in the order given. For the two-argument form, it should check that emit still receives just the name and the payload, with no Ack, so that the server sees the same events as now.

@@ -3,7 +3,9 @@
  * the emit flag and its lock live in the companion, so every caller shares them. onCreate attaches
  * fixed connection listeners to that client. socketEmitter either emits at once on a connected
  * socket, or queues the payload, registers emitOnConnect and connects. On the next connect event,
- * emitOnConnect drains the queue under emitLock, but only while isEmitted is false.
+ * emitOnConnect drains the queue under emitLock, but only while isEmitted is false. A caller that
+ * passes a timeout and a ReplyListener is told once of the server's reply or of the timeout, and a
+ * payload that times out while queued is dropped.
  */
 package com.cyriren.application
 
@@ -15,6 +17,7 @@
 import android.os.PowerManager
 import android.util.Log
 import androidx.multidex.MultiDexApplication
+import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
@@ -46,13 +49,35 @@
     }
 
     /**
-     * Latest name and payload given to socketEmitter; checkSocket reads these fields, so a later
-     * call replaces them.
-     */
-    private var emitterName: String? = null
-    private var data: Any? = null
-    /** The payloads sent while not connected, in order, for the next connect to emit. */
-    private val pending = ArrayList<Pair<String?, Any?>>()
+     * Outcome of a payload sent with a timeout. Exactly one of the two methods is called, once, and
+     * always on the thread of handler.
+     */
+    interface ReplyListener {
+        /** The server acknowledged the payload in time; args are the values it answered with. */
+        fun onReply(args: Array<out Any?>)
+
+        /**
+         * No reply came in time. A payload still waiting for a connection is then never sent; one
+         * already given to the socket may still reach the server.
+         */
+        fun onTimeout()
+    }
+
+    /**
+     * One call to socketEmitter, passed along whole so that overlapping calls cannot mix their
+     * values. listener and timeout are null when the caller wants no reply.
+     */
+    private class Outgoing(val name: String?, val payload: Any?, val listener: ReplyListener?) {
+        var timeout: Runnable? = null
+        /** True once the reply or the timeout has won; read and written under emitLock. */
+        var settled = false
+    }
+
+    /**
+     * The payloads sent while not connected, in order, for the next connect to emit. One that times
+     * out first is taken out again.
+     */
+    private val pending = ArrayList<Outgoing>()
 
     /**
      * Assigns the shared companion socket on every construction, replacing any earlier client, and
@@ -154,22 +179,46 @@
         get() = Unit
 
     fun socketEmitter(emitterName: String?, data: Any?) {
+        dispatch(Outgoing(emitterName, data, null))
+    }
+
+    /**
+     * Sends like the two-argument form, and reports to listener either the server's reply or that
+     * none came within timeoutMillis of this call.
+     */
+    fun socketEmitter(
+        emitterName: String?,
+        data: Any?,
+        timeoutMillis: Long,
+        listener: ReplyListener
+    ) {
+        val outgoing = Outgoing(emitterName, data, listener)
+        val timeout = Runnable {
+            if (settle(outgoing)) {
+                listener.onTimeout()
+            }
+        }
+        outgoing.timeout = timeout
+        // Started before the send, so the wait for a connection counts towards the limit.
+        handler.postDelayed(timeout, timeoutMillis)
+        dispatch(outgoing)
+    }
+
+    private fun dispatch(outgoing: Outgoing) {
         // Resets the shared flag so the next connect sends the payloads held till then.
         synchronized(emitLock) {
             // The reset comes before checkSocket queues the payload, so the next connect event
             // will drain it.
             isEmitted = false
-            this.data = data
-            this.emitterName = emitterName
         }
 
         // Both branches end in checkSocket; the else branch first builds the socket through
         // getSocket.
         if (mSocket != null) {
-            checkSocket()
+            checkSocket(outgoing)
         } else {
             mSocket = getSocket()
-            checkSocket()
+            checkSocket(outgoing)
         }
     }
 
@@ -178,7 +227,7 @@
      * sends; later runs see isEmitted true and return.
      */
     private val emitOnConnect: Emitter.Listener = Emitter.Listener {
-        var payloads: List<Pair<String?, Any?>> = emptyList()
+        var payloads: List<Outgoing> = emptyList()
         val send = synchronized(emitLock) {
             if (isEmitted) {
                 false
@@ -194,14 +243,16 @@
             }
         }
         if (send) {
-            // Sends every payload held when the connect event fires, in the order given.
-            for ((name, payload) in payloads) {
+            // Sends every payload held when the connect event fires, in the order given, except
+            // one that times out before its turn.
+            for (outgoing in payloads) {
                 // Emits outside the lock, so a slow emit does not block socketEmitter.
-                mSocket!!.emit(name, payload)
-                Log.e(
-                    "Emitted1>>>",
-                    name + payload.toString()
-                )
+                if (emitOutgoing(outgoing)) {
+                    Log.e(
+                        "Emitted1>>>",
+                        outgoing.name + outgoing.payload.toString()
+                    )
+                }
             }
             if (mSocket!!.connected()) {
                 Log.e("status", "CONNECTED")
@@ -212,10 +263,49 @@
         }
     }
 
-    private fun checkSocket() {
+    /**
+     * Claims the outcome of a payload and takes it out of the queue. Only the first caller gets
+     * true, so a reply and a timeout are never both reported.
+     */
+    private fun settle(outgoing: Outgoing): Boolean = synchronized(emitLock) {
+        val first = !outgoing.settled
+        outgoing.settled = true
+        pending.remove(outgoing)
+        first
+    }
+
+    /**
+     * Gives the payload to the socket, asking for an acknowledgement only when a listener waits for
+     * one. Returns false and sends nothing if the payload has already timed out.
+     */
+    private fun emitOutgoing(outgoing: Outgoing): Boolean {
+        if (synchronized(emitLock) { outgoing.settled }) {
+            return false
+        }
+        val listener = outgoing.listener
+        if (listener == null) {
+            mSocket!!.emit(outgoing.name, outgoing.payload)
+            return true
+        }
+        mSocket!!.emit(outgoing.name, outgoing.payload, Ack { args ->
+            if (settle(outgoing)) {
+                outgoing.timeout?.let { handler.removeCallbacks(it) }
+                // Posted, so onReply runs on the same thread as onTimeout.
+                handler.post { listener.onReply(args) }
+            }
+        })
+        return true
+    }
+
+    private fun checkSocket(outgoing: Outgoing) {
         if ((mSocket == null) || !(mSocket!!.connected())) {
             // Emit once, as soon as the connection is established
-            synchronized(emitLock) { pending.add(Pair(emitterName, data)) }
+            synchronized(emitLock) {
+                // A very short timeout may already have been reported.
+                if (!outgoing.settled) {
+                    pending.add(outgoing)
+                }
+            }
             // Removing before adding keeps exactly one registration of emitOnConnect, however many
             // payloads are queued before the connect.
             mSocket!!.off(Socket.EVENT_CONNECT, emitOnConnect)
@@ -224,11 +314,11 @@
             // on the connect event.
             mSocket!!.connect()
         } else {
-            // Already connected, so the latest payload is sent directly and pending is left
-            // untouched.
-            mSocket!!.emit(emitterName, data)
-            Log.e("datas", data.toString())
-            Log.e("Emitted>>>", emitterName + data.toString())
+            // Already connected, so this payload is sent directly, without being queued.
+            if (emitOutgoing(outgoing)) {
+                Log.e("datas", outgoing.payload.toString())
+                Log.e("Emitted>>>", outgoing.name + outgoing.payload.toString())
+            }
             if (mSocket!!.connected()) {
                 socketData
             }
